The row of page dots under the emoji and action pagers only reacts to taps. The dots are small and sit close together, so hitting the right one is fiddly, and sliding a finger along the row does nothing useful. Let people drag sideways along the dots, starting on a dot or beside one, and have the inner pager switch straight to the page nearest the finger, without animation. The outer pager must stay still for the whole touch, even one that begins on a dot. Taps must keep working, and mostly vertical movement must not change pages.

The row already takes an interest in touches, but it makes little of them. In `onTouchEvent` the only effect of a gesture is on the outer pager: when `baseVP` is an `EmotionViewPager`, scrolling is switched off for every action except up and cancel. Nothing there reads the finger's position, so a slide along the dots holds the outer pager still and then leads nowhere. The natural next step is for that same slide to choose a page.

There is a second gap in the same place. The opening comment says that tapping a dot jumps `innerVP`, so the dots are clickable children and take the press themselves. A `LinearLayout` whose child has consumed the press does not get its own `onTouchEvent` called for the rest of the gesture. The lock therefore works for touches that begin between dots but not for ones that begin on a dot, which is where a drag usually begins. Extending `onTouchEvent` alone would miss the main case.

That points to `onInterceptTouchEvent`, which a view group receives before its children. It can note where the press lands, leave small movements to the dot, and claim the gesture once it has clearly become a sideways drag. The alternative of a touch listener on every dot would need coordinates translated from each dot to the row, and touches in the gaps would still need separate handling. One decision made by the row is simpler.

The threshold should be the platform's touch slop, read once in the constructor next to the other pixel values. Below it the row does not intercept, so the dot sees a complete press and release and its click goes through. Above it the row takes over and the dot receives a cancel, so one gesture cannot both drag and click. I also require the horizontal distance to exceed the vertical one, because a mostly vertical movement may belong to some surrounding scroller.

For concrete numbers, suppose four dots are laid out with centres at 10, 40, 70 and 100 pixels, and the touch slop is 16. A finger presses at x = 12 and slides level to x = 72. Under the present lines the dot owns that gesture and the row does nothing with the movement. If the press lands at x = 25, in the gap, the row's `onTouchEvent` does run when the outer pager is an `EmotionViewPager`, but it only calls `setScrollable(false)` and the inner page stays where it was.

Under the new lines the first gesture has moved 60 pixels sideways, which is more than 16, so dragging begins. The distances to the four centres are 62, 32, 2 and 28, so index 2 wins and the inner pager goes to page 2. A press at 12 that wanders only to 15 has moved 3 pixels, is never intercepted, and remains a tap on the first dot.

I pick the page from the dots' laid-out positions rather than dividing x by a dot's width plus its margin. Reading `getLeft()` and `getRight()` gives the right answer when the row has padding, when its contents are centred, or when the layout runs from right to left. A finger beyond either end resolves to the nearest end dot, which is how a seek control behaves. An exact tie, such as x = 25 between centres 10 and 40, goes to the lower index because the comparison is strict.

The dots themselves should not be repainted by the drag. The callers already drive `playByStartPointToNext` with an old and a new page position, probably from a page change listener on the inner pager, as the name `initPageListener` suggests. Moving the pager is therefore enough, and painting here as well would leave two places deciding which dot is selected. I skip the call when the pager already reports the target page, so many small movements over one dot cause only one change.

While dragging I call `setCurrentItem(page, false)`. Animated scrolling would start a new animation each time the finger crosses a dot, and the content would trail behind the finger. The tap path is separate and I leave it alone, so the two ways of moving can reasonably feel different.

The outer pager needs care over timing. If it waited for the slop before being locked, it could take a fast swipe in the very event that crosses the threshold, because ancestors are asked first. So the lock is applied from the press, through a small helper shared by both touch methods. The release is symmetrical: when a dot still owns the gesture, the row's interception hook sees the up or cancel, and when the row owns it, `onTouchEvent` does. Either way scrolling is allowed again.

The lock covers only an `EmotionViewPager`, and the actions panel passes null for the outer pager. Once a drag begins I therefore also ask the parent not to intercept, which covers any other scrolling ancestor. The platform clears that request when the next press arrives, so there is nothing to undo.

The return value of `onTouchEvent` has to change as well. Today, without an `EmotionViewPager`, the result is whatever the superclass returns, which is normally false for a plain layout, and a press between dots would then bring no further events. The row must claim the press whenever a drag is possible, meaning there is an inner pager and more than one dot. The cost is that a press on an empty part of the row no longer falls through to whatever lies behind it in the actions panel. I accept that because otherwise a drag would work or fail depending on a few pixels. A single-dot row claims nothing extra.

Some awkward states remain. If the dots are rebuilt during a drag, the new views have zero width until layout, and treating their centres as real would send the pager to the first page, so unlaid dots are skipped and no page is chosen until they have a size. If the inner pager is replaced by null halfway through, the check at the top of the tracking method stops before using it. With a second finger I follow the pointer at index 0, so lifting the first finger can make the page jump to the other one. That seems tolerable for a control this small.

A test should lay out a row with several dots and a real adapter, then send events through `dispatchTouchEvent` so that interception is exercised. It should pin down that a level drag from a dot and one from a gap both reach the page nearest the finger, with a null outer pager too. It should also check that movement below the slop still clicks, that a vertical movement leaves the page alone, that dragging past the last dot stops on the last page, and that an `EmotionViewPager` can scroll again after both up and cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of page dots for the emoji pager. initIndicator rebuilds one ImageView per page with
  * the first dot selected, and playByStartPointToNext moves the selected image from one dot to
- * another. setBaseVP supplies two pagers: tapping a dot jumps innerVP to that page, and touches on
+ * another. setBaseVP supplies two pagers: tapping a dot jumps innerVP to that page, dragging
+ * sideways along the row moves innerVP to the page of the dot nearest the finger, and touches on
  * the row lock and then release scrolling of baseVP when it is an EmotionViewPager. Pixel sizes
- * are computed once in the constructor from a dimension resource and from dp values.
+ * are computed once in the constructor from a dimension resource, from dp values and from the
+ * system touch slop.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +59,20 @@
     private ArrayList<ImageView> mImageViews;
     private ViewPager baseVP;
     private ViewPager innerVP;
+
+    /**
+     * Distance in pixels a finger must travel before a press on the row counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture was pressed, in the coordinates of this view.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from the moment a gesture is recognised as a sideways drag until it ends.
+     */
+    private boolean scrubbing;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -73,6 +90,7 @@
         pointSize = getResources().getDimensionPixelSize(R.dimen.dorlevio_input_emoji_indicator_height);
         marginLeft = DensityUtils.dp2px(context, marginSize);
         pointPadding = DensityUtils.dp2px(context, padding);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -124,6 +142,85 @@
     }
 
 
+    /**
+     * Dragging needs a pager to move and at least two dots to move between.
+     */
+    private boolean canScrub() {
+        return this.innerVP != null && mImageViews != null && mImageViews.size() > 1;
+    }
+
+    /**
+     * The outer pager stops scrolling while the indicator is being touched and is allowed again
+     * on release or cancel.
+     */
+    private void updateBaseScrollable(int action) {
+        if (this.baseVP instanceof EmotionViewPager) {
+            ((EmotionViewPager)this.baseVP).setScrollable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        }
+    }
+
+    /**
+     * Returns the index of the dot whose centre is closest to x, or -1 if no dot is laid out yet.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = -1;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mImageViews.size(); i++) {
+            ImageView point = mImageViews.get(i);
+            // Dots that were just rebuilt have no position until the next layout.
+            if (point.getWidth() == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Starts a drag once the finger has moved far enough sideways, and while dragging keeps
+     * innerVP on the page of the nearest dot. The dots follow through the pager's page listener.
+     */
+    private void trackScrub(MotionEvent event) {
+        if (!canScrub()) {
+            return;
+        }
+        if (!scrubbing) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            scrubbing = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int page = findNearestPoint(event.getX());
+        if (page >= 0 && page != this.innerVP.getCurrentItem()) {
+            this.innerVP.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Dots consume the press, so drags that begin on one are recognised here. Until then the
+     * gesture is left to the dot and a tap still reaches its click listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        updateBaseScrollable(action);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            scrubbing = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackScrub(event);
+        }
+        return scrubbing || super.onInterceptTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 3853, new Class[]{MotionEvent.class});
@@ -131,17 +228,18 @@
             return (Boolean) proxyResult.result;
         }
         boolean result = false;
-        // The outer pager stops scrolling while the indicator is being touched and is allowed
-        // again on release or cancel.
-        if (this.baseVP instanceof EmotionViewPager) {
-            int action = event.getActionMasked();
-            ((EmotionViewPager)this.baseVP).setScrollable(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
-        }
-
+        int action = event.getActionMasked();
+        updateBaseScrollable(action);
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackScrub(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scrubbing = false;
+        }
 
         // Returns true whenever baseVP is an EmotionViewPager, so this view keeps receiving the
-        // rest of the gesture and sees the up or cancel event that re-enables scrolling.
-        result = super.onTouchEvent(event) || this.baseVP instanceof EmotionViewPager;
+        // rest of the gesture and sees the up or cancel event that re-enables scrolling. It also
+        // returns true when dragging is possible, so a drag may begin between two dots.
+        result = super.onTouchEvent(event) || this.baseVP instanceof EmotionViewPager || canScrub();
         return result;
     }
 
@@ -171,8 +269,8 @@
     }
 
     /**
-     * Either pager may be null. A null innerVP turns dot taps into no-ops, and a baseVP that is
-     * not an EmotionViewPager skips the scroll locking in onTouchEvent.
+     * Either pager may be null. A null innerVP turns dot taps and drags along the row into no-ops,
+     * and a baseVP that is not an EmotionViewPager skips the scroll locking during touches.
      */
     public void setBaseVP(ViewPager baseVP, ViewPager innerVP) {
         this.baseVP = baseVP;
